Version identifiers and base-file page numbers are read from the whole WebDAV URL instead of from the file name. A host or folder name that holds the page prefix or the identifier prefix gives a wrong identifier or drops a base file. A name ending in ".PDF", or one without the identifier suffix, makes the whole listing come back empty. Both values should come from the file name alone.

Today the page number for a base file is cut out of urlStr, the full href. The start is the first place where basePageNumber_pre appears anywhere in the lowercased URL. The versioning identifier is found the same way: the first case-sensitive occurrence of fpre in the URL, then the first occurrence of sufi after it. Folder and host names are part of that text. Take the template "vx.pdf" and the href "http://server/dav/docv3.pdf". The first "v" is the one in "server", so sufbuffer becomes "er/dav/docv3" and not "3". The page prefix has the same weakness. With "_p" and a folder such as "/shop_plan/", indexOf stops at "_plan" and the page text becomes non-numeric, so a real base file is filed as unknown. A file named "docV3.PDF" passes the lowercase ".pdf" test, but prebuffer.indexOf(".pdf") is -1. The substring then throws, and the catch leaves every slot of the result null, so one odd file wipes out the entire listing.

The fix is to read both values from saveTitle, the display name taken from the href, and not from the URL. I move that assignment before the page extraction and keep one lowercased copy. For the page, I search the prefix backwards from just before ".pdf", so a file name that holds the prefix twice still yields the trailing page. Matching stays as it was: the lowercased text against the prefix exactly as configured. For the identifier, I look for the suffix from the end of the name and then for the last prefix before it, both without regard to case, and take the original-case text between them. Only trimming the URL to its path would not be enough, because folder names would still take part. Only switching to lastIndexOf on the URL would still leave the case problem and the exception.

Edge cases: when the template has no usable suffix, the old code always produced an empty identifier through indexOf(""), and I keep that behaviour explicitly. When the suffix or the prefix cannot be found in the name, no identifier is recorded. The file still goes into listUrlForBaseFolder, and the listing is no longer aborted. If the name does not contain ".pdf", pdfIndex is negative and the page stays empty, as before for unmatched names. The "more than 5 characters" rule now counts from the prefix in the name. For a name ending in ".pdf" this is the same distance as in the URL.

Under the new lines, "http://server/dav/docv3.pdf" gives identifier "3", and "docV3.PDF" gives "3" where the old code threw. For the base file "/shop_plan/a_p12.pdf" the old page text was "lan/a_p12" and the file went to the unknown list. Now "12" is taken and the file is a base file. The name "shop_plan_p12.pdf" also yields "12", where indexOf would have stopped at "_plan". I also correct the page comment, because "_p12.pdf" is eight characters, not seven.

A test should use a mocked PROPFIND listing under a folder containing "v" and the page prefix. It should check slot 0 for the clean identifiers and slot 1 for the base URLs, and check that an uppercase extension or a name without the suffix no longer nulls the result.

@@ -73,18 +73,21 @@
 
 					// XMLテキストのファイル種別を調べてPDFのみ対象となる
 					if (urlStr.toLowerCase().endsWith(".pdf")) {
+						saveTitle = getDisplayName(file.getHref());
+						String lowerTitle = saveTitle.toLowerCase();
+						int pdfIndex = lowerTitle.lastIndexOf(".pdf");
+
 						// ファイル名からベースファイルの対象ページを取得
-						if (urlStr.toLowerCase().indexOf(basePageNumber_pre) != -1
-								&& urlStr.length() - urlStr.toLowerCase().indexOf(basePageNumber_pre) > 5) {
-							// The page is the text between the prefix and the last ".pdf". With a
-							// prefix such as "_p", ".../a_p12.pdf" leaves 7 characters from the
+						// The prefix is searched only in the file name, taking the last match
+						// before ".pdf", so folder or host names holding it do not shift it.
+						int pageIndex = pdfIndex < 0 ? -1 : lowerTitle.lastIndexOf(basePageNumber_pre, pdfIndex - basePageNumber_pre.length());
+						if (pageIndex != -1 && saveTitle.length() - pageIndex > 5) {
+							// The page is the text between the prefix and ".pdf". With a
+							// prefix such as "_p", "a_p12.pdf" leaves 8 characters from the
 							// prefix on, which is more than 5, so the page is "12"; otherwise the
 							// page stays empty.
-							baseBageNumber = urlStr.substring(urlStr.toLowerCase().indexOf(basePageNumber_pre) + basePageNumber_pre.length(), urlStr.toLowerCase()
-									.lastIndexOf(".pdf"));// Basefileの対象ページ番号を取得
+							baseBageNumber = saveTitle.substring(pageIndex + basePageNumber_pre.length(), pdfIndex);// Basefileの対象ページ番号を取得
 						}
-
-						saveTitle = getDisplayName(file.getHref());
 
 						// isNumeric is tested before valueOf and parseInt, so non-numeric page
 						// text is never parsed.
@@ -108,12 +111,21 @@
 								fpre = identifier.substring(0, identifier.indexOf("x"));
 								sufi = identifier.substring(identifier.indexOf("x") + 1, identifier.length());
 							}
-							// This takes the URL text after the first prefix match and up to the
-							// next suffix, matching case-sensitively. With the template "vx.pdf",
-							// "/d/docv3.pdf" gives "3".
-							String prebuffer = urlStr.substring(urlStr.indexOf(fpre) + fpre.length(), urlStr.length());
-							String sufbuffer = prebuffer.substring(0, prebuffer.indexOf(sufi));
-							if (!lstVersioningIdentifier.contains(sufbuffer)) {
+							// This takes the file name text between the last prefix and the last
+							// suffix, ignoring case. With the template "vx.pdf",
+							// "http://server/dav/docv3.pdf" gives "3". An empty suffix gives "",
+							// and a name without the suffix or prefix gives no identifier.
+							String sufbuffer = null;
+							if (sufi.length() == 0) {
+								sufbuffer = "";
+							} else {
+								int sufIndex = lowerTitle.lastIndexOf(sufi.toLowerCase());
+								int preIndex = lowerTitle.lastIndexOf(fpre.toLowerCase(), sufIndex - fpre.length());
+								if (sufIndex != -1 && preIndex != -1) {
+									sufbuffer = saveTitle.substring(preIndex + fpre.length(), sufIndex);
+								}
+							}
+							if (sufbuffer != null && !lstVersioningIdentifier.contains(sufbuffer)) {
 								lstVersioningIdentifier.add(sufbuffer);
 							}
 						} else {
